When a user searches for a city by keyword, the result rows show each city's name as plain text, so nothing shows which part of the name matched what was typed. In a long result list the user has to read every name in full to find the right one. In keyword search results, please show every part of the city name that matches the current keyword in bold, ignoring upper and lower case. Names that do not contain the keyword, and the lists for a single country, should look as they do now.

Each row gets its text in bindCity, which passes city.getCnName() directly to nameView.setText. The holder receives only the City, so at that point nothing knows whether the list answers a search or shows one country's cities. Both kinds of list therefore look the same, and a search result gives no hint of why it is there. CountryCityFragment creates this fragment with a search key and later calls requestSearch with a new key on the same instance, so the keyword can change during the life of one list.

What the row lacks is the keyword at bind time. The fragment already has it in mKeyword, which probably stays null when the fragment is opened for a country. CityChooseAdapter is a static nested class, though, so it cannot read that field. Two routes are open: hand the adapter a copy of the keyword and keep it up to date, or make the adapter an inner class that reads mKeyword on each bind. I prefer the second. A copy passed through the constructor would go stale as soon as requestSearch brings a new key, and it might even be taken too early, because the adapter is probably created before the fragment has read its arguments. A setter would need a reference to the adapter and a rule for when to call it.

The cost of an inner class is that the adapter holds a reference to its fragment. Both belong to the same screen and the adapter probably does not outlive it, so I accept that. The constructor keeps its signature, and an instance method of the fragment that creates the adapter needs no different call. CityViewHolder can remain as it is and receive the keyword as a second argument to bindCity, so it stays free of any link to the fragment.

For the marking I use a SpannableString with a bold StyleSpan. A colour would stand out more, but I would have to invent a value or guess at a colour resource, and bold works with whatever text colour the row has. Whether tv_name is already bold in the layout still has to be checked; if it were, the effect would be lost and a colour would be the better choice.

Matching goes through regionMatches with case ignored. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. The loop moves past a whole match once it finds one and otherwise moves one character on, so it marks every occurrence that does not overlap an earlier one. It stops when the keyword no longer fits in what remains of the name.

Take a city named 上海 and the keyword 海. Today the row shows 上海 with no emphasis. With the new code the loop finds no match at 0, finds one at 1 and sets the span from 1 to 2, so only 海 is bold. For New York with the keyword york, today's row is again plain; the new code matches at 4 despite the capital and marks 4 to 8. The characters themselves stay the same in both cases.

If the name or the keyword is empty or null, the helper returns the name itself, so country lists bind exactly the text they bind now, and the loop never runs with a zero-length keyword. The server may also return a city for a reason other than its Chinese name, perhaps its pinyin; such a name gets no span and looks plain. While a new search is under way, an old row that is bound again is marked against the new keyword. That affects only the styling, and the next results replace those rows.

The tick logic in bindCity stays after the name and does not depend on the keyword, so selection is unaffected. A test should pin the span ranges for a match in the middle, a match that differs in case, two occurrences in one name, a keyword longer than the name and a name without the keyword, and check that a null keyword yields the plain name. A further check should search twice on one fragment and confirm that the rows follow the second keyword.

@@ -4,13 +4,18 @@
  * through the methods registered in onLoadCommandMap, which drop replies for any other id or
  * keyword. Each row's tick is read from CountryCityFragment's static selection list when it is
  * bound. Taps are reported to the CountryCityFragment that is this fragment's parent or
- * grandparent, and that fragment updates the list.
+ * grandparent, and that fragment updates the list. In keyword mode, the parts of a city name that
+ * match the keyword are shown in bold.
  */
 package com.yd.android.ydz.fragment.site;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,10 +249,33 @@
             }
         }
 
-        public void bindCity(City city) {
+        /**
+         * Returns the name with every part that matches the keyword in bold, ignoring case. Without
+         * a keyword, as in country mode, the name is returned as it is.
+         */
+        private static CharSequence highlightKeyword(String name, String keyword) {
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
+        public void bindCity(City city, String keyword) {
             // The holder is also tagged on the tick view, under the same key as the row.
             checkView.setTag(R.id.tag_view_holder, this);
-            nameView.setText(city.getCnName());
+            nameView.setText(highlightKeyword(city.getCnName(), keyword));
             if (checkView.getVisibility() == View.VISIBLE) {
                 // The tick is reset from the shared selection on every bind, so recycled rows and
                 // rows refreshed by notifyDataSetChanged show the current selection.
@@ -256,7 +284,11 @@
         }
     }
 
-    private static final class CityChooseAdapter extends DataListAdapter2<City> {
+    /**
+     * Not static, so that each bind reads the fragment's current mKeyword, which requestSearch can
+     * change while the adapter stays in use.
+     */
+    private final class CityChooseAdapter extends DataListAdapter2<City> {
         private boolean singleChoice;
 
         public CityChooseAdapter(Context context, boolean singleChoice) {
@@ -284,7 +316,7 @@
             CityViewHolder viewHolder = (CityViewHolder) convertView
                     .getTag(R.id.tag_view_holder);
             City city = getItem(position);
-            viewHolder.bindCity(city);
+            viewHolder.bindCity(city, mKeyword);
 
             return convertView;
         }
